Pressing back on the main screen ignores which tabs the user has been through. Someone who goes from the measure tab to history and on to the more menu leaves the screen with a single press. Back should return to the tab visited before the current one, and leave the screen only when no earlier tab remains. The highlighted navigation item must always match the page on display, whatever caused the tab change. Back must never land on a tab whose navigation item is hidden, and the order of visits should survive recreation of the activity.

The main screen has three pages, and a tab change comes down to one assignment: when `observeNavigation` delivers `EmptyTab`, `HistoryTab` or `MoreMenuTab`, the observer sets `pager.currentItem` to the position of that event in `tabs`. Nothing at that point records which page was showing before. A pager page is not an activity or a fragment transaction, so the system has no entry for it either. Back therefore gets its default treatment, which is to leave the activity.

That default is harsh here because of how the screen is entered. `start` finishes the calling activity, and both the login and the password creation screens come in through it. After signing in there is usually nothing of the app underneath `MainActivity`, so one press on the third tab takes the user out of the app, although all they wanted was the tab they had just left.

A second gap sits in the same assignment. It moves the pager but does not touch the `BottomNavigationView`. When the user taps an item, the view highlights that item itself, so pager and highlight agree. The class comment says that screen changes also come from the tabs, and a tab event sent from there turns the page while the old item stays highlighted. Back between tabs would run into exactly this mismatch on every press, so the two belong together.

The main design question is what to remember. A full log of every switch would make a user who alternates between two tabs ten times press back ten times. I prefer a list of page positions, oldest first, in which each tab appears at most once and a repeated visit moves it to the end. The last entry is then always the tab on screen, and the list can never grow beyond the three tabs. `visitedTabs` starts as a list holding only 0, because a fresh pager opens on page 0.

The simplest alternative is to have back jump to the first tab and leave from there. It needs no list, but it answers a different question: someone who came to the more menu from history would land on the measure tab. Since the wish is to return to where the user was, the visit order is worth the small amount of state.

Next is how back actually turns the page. Setting `pager.currentItem` directly in `onBackPressed` is tempting, but the comment on the navigation listener says that a selection becomes an event and the pager moves only when that event comes out of `observeNavigation`. I want back to follow the same route. If `observeNavigation` keeps its latest value and hands it to a new observer after recreation, which it probably does, a direct move would leave an outdated tab event there, and rotation would throw the user back to the tab they had just left. Sending the previous tab's event through `addObservable` keeps the latest tab event and the visible page the same.

That route means the observer cannot tell a back press from a tap, so the bookkeeping must give the right result for both. In `onBackPressed` I trim the list until the previous tab is its last entry, then send the event. When the event arrives, `showTab` removes that position and appends it again, which changes nothing because it is already last. A repeated delivery of the current tab's event, or a tap on the tab already showing, is harmless for the same reason.

Take the path measure, history, more menu. Today the pager goes to 0, 1 and 2, and back on page 2 leaves the screen. With the list, the states are [0], [0, 1] and [0, 1, 2]. Back finds 1 as the previous page, trims the list to [0, 1] and sends `HistoryTab`, so page 1 appears. The next press trims to [0] and shows the measure tab. The third finds no earlier entry and goes to `super.onBackPressed()`.

Now take measure, history, measure. The list becomes [0, 1] and then [1, 0], since the second visit to page 0 moves it to the end. Back shows history with the list at [1], and another press leaves the screen from there. So the last tab before leaving is not always the first one. I accept that, because it follows from returning to the most recent other tab and still never repeats a tab.

The highlight needs care. Assigning `selectedItemId` looks natural, but it calls the selection listener, which sends the event through `MainViewModel` again and, with synchronous delivery, could recurse without end. Setting `isChecked` on the menu item changes the highlight without calling the listener, and the items of a bottom navigation are mutually exclusive, so the old one is cleared. For a tap this merely checks an item that the view is about to check anyway.

A tab can also become unreachable after it was visited: the more-menu item can probably be hidden by configuration. Back therefore looks for the latest earlier entry whose navigation item is visible, and the trimming drops any hidden tab in between. With [0, 2, 1] and the more-menu item hidden, back from page 1 goes straight to 0. If the only earlier entry is hidden, back behaves as if there were none. Whether the screen should move off a page whose item is hidden while it is showing is a separate question, and I leave it alone.

Recreation is the last piece of state. The pager and the navigation view each save their own selection, but the visit order lives in the activity and would fall back to [0] after a rotation. I write the list to the bundle in `onSaveInstanceState` and restore it in `onCreate`, before any event can arrive. Copying the entries into the existing list, rather than adopting the one from the bundle, keeps the new activity's list separate. The list always holds at least one entry, so the restored one does too.

`pager` and `navigation` have to become properties, since `onBackPressed` and `showTab` need them outside `onCreate`. The class comment claims that only the bottom navigation turns the pager, which stops being true, so it has to describe back as well. One case stays imperfect: if events are delivered asynchronously, two very quick back presses can leave the middle tab in the list, and the cost is one extra press later. `BaseActivity` should also be checked for back handling of its own, because it now runs only when no earlier tab is left.

A test should walk the three tabs and press back, checking page and highlighted item after each press and that only the third press leaves. It should cover the revisit case, a tab event that does not come from a tap, an earlier tab whose item is hidden, and a recreation between two visits followed by back. It is also worth asserting that back sends exactly one event per tab change, since a highlight that triggered the listener would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events into screen changes for the main screen. Bottom navigation selections
  * are wrapped in Observables and handed to MainViewModel. The observer on observeNavigation then
- * moves the pager for tab events, or starts another screen for the rest.
+ * moves the pager for tab events, or starts another screen for the rest. Back between tabs takes
+ * the same way: the event of the tab to return to is handed to MainViewModel too.
  */
 package com.callefen.clinicaltrial.view.main
 
@@ -32,9 +33,12 @@
 import javax.inject.Inject
 
 /**
- * The main screen: the empty (measure), history and more-menu tabs on a pager that only the bottom
- * navigation turns. Every screen change, from the tabs or from the navigation, arrives as a
- * NavigationEvent through MainViewModel and is acted on here.
+ * The main screen: the empty (measure), history and more-menu tabs on a pager that does not turn by
+ * swiping. Every screen change, from the tabs, from the navigation or from back between tabs,
+ * arrives as a NavigationEvent through MainViewModel and is acted on here.
+ *
+ * Back returns to the tab visited before the current one. It leaves the screen only when no earlier
+ * tab is left to show.
  */
 class MainActivity : BaseActivity() {
     @Inject
@@ -48,6 +52,16 @@
         NavigationEvent.MoreMenuTab to R.id.main_tab_more_menu
     )
 
+    /**
+     * Page positions of the visited tabs, oldest first, so the last entry is the tab on screen.
+     * Each tab appears at most once: visiting it again moves it to the end. The list is never
+     * empty; it starts with the page a new pager opens on.
+     */
+    private val visitedTabs = arrayListOf(0)
+
+    private lateinit var pager: NoSwipePager
+    private lateinit var navigation: BottomNavigationView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,7 +69,13 @@
         // ViewModelProviders.of(activity).
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
 
-        val pager = findViewById<NoSwipePager>(R.id.main_pager)
+        // The pager and the navigation restore their own selection, but not the order of visits.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+
+        pager = findViewById(R.id.main_pager)
         // With three pages, a limit of two keeps every tab fragment alive once created;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         pager.offscreenPageLimit = tabs.size - 1
@@ -72,7 +92,7 @@
             }
         }
 
-        val navigation = findViewById<BottomNavigationView>(R.id.main_navigation)
+        navigation = findViewById(R.id.main_navigation)
         // The selection is not applied directly. It becomes a one-item Observable of the matching
         // tab event, and the pager moves only when that event comes out of observeNavigation.
         // first throws if a menu item has no entry in tabs.
@@ -89,7 +109,7 @@
             when (event) {
                 // indexOfFirst looks the event up in tabs; for example, HistoryTab gives page 1.
                 NavigationEvent.EmptyTab, NavigationEvent.HistoryTab, NavigationEvent.MoreMenuTab ->
-                    pager.currentItem = tabs.indexOfFirst { it.first == event }
+                    showTab(tabs.indexOfFirst { it.first == event })
                 NavigationEvent.HistoryResult -> open(SpirometryHistoryResultActivity::class.java)
                 NavigationEvent.MoreMenuMyProfile -> open(MyProfileActivity::class.java)
                 NavigationEvent.MoreMenuSettings -> open(SettingsActivity::class.java)
@@ -101,6 +121,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /**
+     * Returns to the latest earlier tab whose navigation item is visible. Without such a tab, back
+     * gets its default handling.
+     */
+    override fun onBackPressed() {
+        val previous = visitedTabs.dropLast(1).lastOrNull { page ->
+            navigation.menu.findItem(tabs[page].second).isVisible
+        }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Drops the current tab, and any hidden tab between it and the previous one.
+        while (visitedTabs.last() != previous) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+        }
+        // Like a selection, the return is not applied directly: showTab runs when the event comes
+        // out of observeNavigation, so the latest tab event always matches the page on screen.
+        viewModel.addObservable(Observable.just(tabs[previous].first))
+    }
+
     /**
      * The new screen slides in from the right while this one fades; MainActivity stays on the back
      * stack underneath.
@@ -111,6 +157,20 @@
     }
 
     private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Turns the pager to the given page, highlights its navigation item and makes it the latest
+     * visit. Showing the current tab again leaves everything as it is.
+     */
+    private fun showTab(page: Int) {
+        pager.currentItem = page
+        // Checking the item does not call the selection listener. Setting selectedItemId would,
+        // and the listener would send the same event again.
+        navigation.menu.findItem(tabs[page].second).isChecked = true
+        // remove takes the page itself here, not an index into visitedTabs.
+        visitedTabs.remove(page)
+        visitedTabs.add(page)
+    }
 
     /**
      * Clears the token and starts over at TrialActivity, as a logout asked for by a view model
@@ -126,6 +186,9 @@
     }
 
     companion object {
+        /** Saved state: the page positions in visitedTabs, in the same order. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         /**
          * Replaces the calling activity: anims[0] is the enter and anims[1] the exit animation, so
          * the array needs at least two entries. The caller is then finished.
